When a token refresh succeeds but the held-back request cannot be sent again, its listener never hears anything. This happens if the refresh result is not a TokenBean, or if putting the request together throws: the exception escapes from onSuccess and whoever waits on the listener waits forever.

In both cases the listener should get a failure, with a null code and a message saying what went wrong, and onSuccess should no longer throw. It must never be told twice about one request. Requests that can be resent should go out exactly as they do now.

The listener handed to this callback is waiting for the answer to a request that was held back while the token was refreshed. It can hear back in two ways: onFailed passes a failure to notifyFailed, and onSuccess enqueues a new call with the listener as its callback. Anything that interrupts onSuccess before the enqueue falls between the two, and the listener gets neither a response nor a failure.

The present lines leave two such gaps. The first is the cast at the top, which throws ClassCastException for anything that is not a TokenBean, with the Intrinsics check doing the same job for null. The second is the work before the enqueue: storing the fresh values in the params, turning them into JSON, building the request and calling build() on the builder. A runtime exception from any of these leaves onSuccess directly. It probably lands in whatever code walks the waiting callbacks, which is a poor place for it, since that code does not answer for this particular request.

Take onSuccess called with the string "ok". Today the cast throws ClassCastException and the listener is not called at all. With the new check, the listener receives notifyFailed with a null code and the message "Unexpected token data: java.lang.String", and onSuccess returns normally. For null the message ends in "null" instead. The retry count is untouched in both versions, because the reset comes after this point.

Take next a callback constructed without params, whose builder never had a URL set. Today retryCount becomes 0, build() throws IllegalStateException, and again the listener hears nothing. Afterwards retryCount still becomes 0, but the exception is caught and the listener gets a null code with a message that starts "Held-back request could not be built: " and carries the exception's own text. The same path covers a failure while the params are converted or the request is rebuilt from them.

The tempting short fix is one try around the whole body, enqueue included. I don't want that. Once a call is enqueued, OkHttp owns the job of reporting to the listener, and it can do so on the calling thread when its executor refuses the work. If the listener itself then threw, a catch around the enqueue could report a second failure for the same request. So I split building from sending: a private method returns the finished Request, only that step is guarded, and the single enqueue sits after the guard.

Splitting it this way also removes the duplicated enqueue in the two branches. Both now just return a built request, and the choice between them stays as it was: with params, userKey and token are written and the request is rebuilt; without them, the builder given at construction is replayed. A request that builds cleanly therefore reaches the same client with the same listener as before.

For the failure itself I go through onFailed instead of adding another path to the listener. It already accepts a null code and hands both values on as they are, so a null code is something its contract allows. I prefer that to inventing a code string, which listeners might compare against codes they know from the server. The message carries the detail. I catch RuntimeException and not Throwable, because an out-of-memory condition or a linkage error should not be dressed up as a failed request.

One visible consequence is that code calling onSuccess no longer sees these exceptions. I expect nothing relies on catching them, though the place in UpmImpl that runs the callbacks is worth a check. The constructor is unchanged, so TokenFetchHandler, which creates this callback with its listener, keeps compiling as it is. The Intrinsics import loses its only use along with the cast, and the comment about ClassCastException would become false, so both go. The class description should mention the extra case too.

A test should pin down four things with a recording listener. Data of the wrong type and null data each give exactly one notifyFailed with a null code, and no exception. A builder that cannot be built gives exactly one failure as well, with retryCount at 0 afterwards. A valid TokenBean with a usable builder enqueues one call and reports no failure of its own. And with params whose conversion throws, the listener is told once and nothing is enqueued.

@@ -2,14 +2,14 @@
 
 import com.nornezo.upm.beans.TokenBean;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
 import okhttp3.Request;
 
 /**
  * Resends the request that was held back once a token refresh succeeds, or passes the failure on
- * to the listener.
+ * to the listener. The listener is also told when the refresh succeeds but the request cannot be
+ * put together again, so that it is not left waiting for an answer.
  */
 // Mended: OkHttp's Request.Builder and UpmImpl's ResponseHandler (notifyFailed) under their own
 // names (they were HttpRequest.Builder, UpmImpl.UpmCallback and reportFailure); it waits in
@@ -40,12 +40,33 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Throws ClassCastException for data that is not a TokenBean.
-        TokenBean tokenBean = (TokenBean) data;
-        Intrinsics.checkNotNullParameter(tokenBean, "data");
+        // Anything other than a TokenBean, null included, is no usable refresh result. The listener
+        // still waits for the held-back request, so it gets a failure instead of an exception here.
+        if (!(data instanceof TokenBean)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            onFailed(null, "Unexpected token data: " + found);
+            return;
+        }
 
         // Resetting here lets a later failure use the full 12 retries again.
         this.upm.retryCount = 0;
+
+        Request request;
+        try {
+            request = buildHeldRequest();
+        } catch (RuntimeException e) {
+            onFailed(null, "Held-back request could not be built: " + e);
+            return;
+        }
+        // Kept outside the try: once enqueued, OkHttp reports to the listener itself, and a failure
+        // caught here could reach it a second time.
+        UpmHttp.getClient().newCall(request).enqueue(this.listener);
+    }
+
+    /**
+     * Puts the held-back request together again. Exceptions from building it are left to the caller.
+     */
+    private Request buildHeldRequest() {
         FormParams formParams = this.params;
         // With params, the newly stored userKey and token are written into that same FormParams
         // object and the request is rebuilt. Without params, the builder given at construction is
@@ -58,19 +79,16 @@
             Request.Builder build1 = this.upm.buildRequest(this.tvId, this.deviceId, this.upm.toJson(this.params),
                     this.flagOne, this.flagTwo);
 
-            Request.Builder builder = build1;
-            UpmHttp.getClient().newCall(builder.build()).enqueue(this.listener);
-            return;
+            return build1.build();
         } else {
-            Request.Builder builder1 = this.callback;
-
-            UpmHttp.getClient().newCall(builder1.build()).enqueue(this.listener);
+            return this.callback.build();
         }
     }
 
     @Override
     public void onFailed(@Nullable String code, @Nullable String msg) {
-        // code and msg may be null and are passed through as they are.
+        // code and msg may be null and are passed through as they are. onSuccess also comes here,
+        // with a null code, when it cannot resend the request.
         this.listener.notifyFailed(code, msg);
     }
 
